The bill list's hidden helper columns appear only as bare numbers, 7 to 12. The same numbers show up in the column-removal loop and again in the row-selection handler, so a reader has to count the SELECT list to know what each one means. The selection handler also repeats the same cast-and-default pattern for every cell. Give the columns names and read them one way, with no change to what gets published.

The query returns thirteen columns. The comment above it says columns 0 to 6 are shown and 7 to 12 are read only by doNavigate. In load, the hiding loop runs from 12 down to 7. In doNavigate, the same positions appear as literals: 7 for the status, 8 for the bpid, 9 for the hostid, 10 for the host code, 11 for the host description and 12 for the host status, plus 0 for the bill number. Nothing ties these numbers to the SELECT list except a reader's counting. If a column is added or reordered in the query, both methods must be found and fixed by hand, and a wrong index would not show until a row is selected.

doNavigate also repeats one idea in two forms. The host code and description each call m.getValueAt twice, once to test for null and once to cast, each with a different fallback. The remaining string cells are plain casts, which is the same read with a null fallback. I want one small static helper that reads a model cell once and returns it as a String, or a given fallback when it is null. The host code uses "", the description uses billType, and the others pass null, which keeps their current result. The host id stays a direct Long cast because it is not text.

For the indexes I prefer named constants next to SQL, one per column that is read, over an enum or a lookup by column name. Lookup by name would depend on the display labels, which are user-facing text, mostly Indonesian, for the shown columns and unaliased names for the hidden ones. Constants keep the code as simple as it is today. The loop then reads from COL_HOSTSTATUS down to COL_STATUS. The comment about removing from the highest index down stays true, because those constants are 12 and 7.

Behaviour must not move at all. Take a selected delivery bill with no host, where columns 10, 11 and 12 are null and the status column holds "ORDER". Today it publishes HostInfo("", "DL") with host id null and host status null, then BillStatusEvent("ORDER"). With the helper, text(m, row, COL_HOSTCODE, "") gives "", text(m, row, COL_HOSTDESC, billType) gives "DL", and the null-fallback reads give null and "ORDER", so the result is identical. A row with a host code "A1" still yields "A1". A non-String value would still throw ClassCastException from the same cast inside the helper. The only difference is that the host code and description cells are each read once instead of twice.

A test should select a row in a populated panel and assert the published HostInfo fields and the BillStatusEvent value, both for a hosted bill and a hostless one. It should also check that after load the table shows seven columns. That pins the mapping the constants now name, and the empty-selection path, which is untouched.

@@ -45,6 +45,14 @@
       + " WHERE b.billtype=? AND b.leavetime IS NULL AND coalesce(b.billstatus,'')<>'CANCEL'"
       + " AND upper(coalesce(b.bpname,'')) LIKE upper(?) AND (?='' OR b.srepid=?)"
       + " AND (?='' OR b.billstatus=?) ORDER BY b.billdate, b.billno";
+  /** Model indexes of the columns doNavigate reads, in the order SQL selects them. */
+  private static final int COL_BILLNO = 0;
+  private static final int COL_STATUS = 7;
+  private static final int COL_BPID = 8;
+  private static final int COL_HOSTID = 9;
+  private static final int COL_HOSTCODE = 10;
+  private static final int COL_HOSTDESC = 11;
+  private static final int COL_HOSTSTATUS = 12;
   private final String billType;
   private final JTable table = new JTable();
   private SearchBill search;
@@ -89,7 +97,7 @@
     table.setModel(new SqlTableModel(SQL, billType, "%" + name + "%", srep, srep, status, status));
     // Columns are removed from the highest index down, because removing column 7 first would shift
     // the rest left and leave index 12 out of range.
-    for (int i = 12; i >= 7; i--) {
+    for (int i = COL_HOSTSTATUS; i >= COL_STATUS; i--) {
       table.removeColumn(table.getColumnModel().getColumn(i));
     }
     // After a reload no row is selected, so this publishes the empty host and status N.
@@ -107,14 +115,20 @@
     }
     // Indexes into the model, where the hidden columns still exist. A bill without a host gets an
     // empty host code and the bill type as its description.
-    HostInfo info = new HostInfo(
-        m.getValueAt(row, 10) == null ? "" : (String) m.getValueAt(row, 10),
-        m.getValueAt(row, 11) == null ? billType : (String) m.getValueAt(row, 11));
+    HostInfo info = new HostInfo(text(m, row, COL_HOSTCODE, ""),
+        text(m, row, COL_HOSTDESC, billType));
     // For a bill without a host, the host id passed is null.
-    info.setHostId((Long) m.getValueAt(row, 9));
-    info.setHostStatus((String) m.getValueAt(row, 12));
-    info.setBillInfo(new BillInfo((String) m.getValueAt(row, 0), (String) m.getValueAt(row, 8)));
+    info.setHostId((Long) m.getValueAt(row, COL_HOSTID));
+    info.setHostStatus(text(m, row, COL_HOSTSTATUS, null));
+    info.setBillInfo(new BillInfo(text(m, row, COL_BILLNO, null), text(m, row, COL_BPID, null)));
     EventBus.publish(info);
-    EventBus.publish(new BillStatusEvent((String) m.getValueAt(row, 7)));
+    EventBus.publish(new BillStatusEvent(text(m, row, COL_STATUS, null)));
+  }
+
+  /** The model value at row and column as text, or fallback when that value is null. */
+  private static String text(javax.swing.table.TableModel m, int row, int column,
+      String fallback) {
+    Object value = m.getValueAt(row, column);
+    return value == null ? fallback : (String) value;
   }
 }
